The proposal upload test hardly proves that a picked photo arrives intact. Its sample pictures are a single flat colour, and only the red value of one pixel is compared, so a photo that arrives upside down, mirrored or with wrong green and blue values still passes. The test should fail in those cases, while still tolerating the small colour shifts of scaling and compression.

The check reads the centre pixel of each uploaded picture and compares only its red byte with the picked colour, within 24. The picture helper paints all 64x48 pixels in one colour. Together these leave two gaps. The green and blue bytes are never looked at, and because every pixel is the same, no comparison could tell where a pixel came from. An upload that turns or mirrors the photo looks identical to a correct one.

Comparing all three channels closes the first gap, but the second needs a picture that is not symmetric. I paint only the top left quarter in the given colour and leave the rest white. Two halves side by side would be simpler, but a top-to-bottom flip would leave them unchanged. One coloured quarter ends up elsewhere after any left-to-right or top-to-bottom mirroring, quarter turn or half turn. The signature of picture stays as it is, so the test can keep passing a name and a colour.

The centre pixel now lies where the quarters meet, which is the worst place to sample after scaling or compression. I therefore read the middle of each quarter, at one and three quarters of the width and height. For a 64x48 result these are (16, 12), (48, 12), (16, 36) and (48, 36), all well away from the edges between colours. The positions are computed from the size of the returned image, so a smaller copy is probed at the same relative places. The tolerance stays at 24 per channel, because the upload may still be scaled and compressed.

Take a picture in 0x2040d0 that comes back with green and blue swapped, as 0x20d040. Today the test compares 32 with 32 and passes. With the new comparison, green is expected to be 64 and is 208, so the test fails. Now take the same picture turned by 180 degrees. Today every pixel still has red 32 and the test passes. With the new picture, the top left probe finds white, so red is 255 where 32 is expected, and the test fails. A faithful upload passes both before and after.

The channel comparison goes into a small helper, assertColour, because it runs four times for each picture. Its message names the channel, and the caller adds the picture number and the quarter, so a failure says what went wrong without a debugger. Masking each channel with 0xff also makes the alpha byte irrelevant, so it no longer has to be stripped first. What this does not pin down is the size of the upload or a crop around the centre, since both keep the four quarters in place. I leave those out because the size the app scales to would still have to be checked.

@@ -119,13 +119,21 @@
         return synchronized(backend) { ArrayList(user.javaClass.getMethod(what).invoke(user) as List<*>) }
     }
 
+    /** Compares red, green and blue of two pixels and ignores their alpha. */
+    private fun assertColour(message: String, expected: Int, actual: Int) {
+        // Each channel may be off by 24, since scaling and compression shift values.
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0))
+            assertEquals("$message, $channel", (expected shr shift and 0xff).toDouble(), (actual shr shift and 0xff).toDouble(), 24.0)
+    }
+
     /**
-     * Writes a solid 64x48 PNG of one colour with java.awt and returns its path in the app cache,
-     * ready to go in the picker result.
+     * Writes a 64x48 PNG with java.awt and returns its path in the app cache, ready to go in the
+     * picker result. Only the top left quarter has the given colour and the rest is white, so a
+     * turned or mirrored copy differs from the picture.
      */
     private fun picture(name: String, rgb: Int): String {
         val img = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 48) img.setRGB(x, y, rgb)
+        for (x in 0 until 64) for (y in 0 until 48) img.setRGB(x, y, if (x < 32 && y < 24) rgb else 0xffffff)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         ImageIO.write(img, "png", file)
         return file.absolutePath
@@ -176,11 +184,16 @@
         urls.take(2).forEachIndexed { i, url ->
             assertTrue("$url is served by the stand-in", url.toString().startsWith(TestSupport.server() + "files/"))
             val img = ImageIO.read(URL(url.toString()))
-            // Takes the centre pixel with its alpha dropped.
-            val rgb = img.getRGB(img.width / 2, img.height / 2) and 0xffffff
-            // Only the red byte is compared, within 24, since scaling and compression shift
-            // values: red expects 0xd0 = 208 and blue expects 0x20 = 32.
-            assertEquals("image ${i + 1} uploaded as picked", (colours[i] shr 16).toDouble(), (rgb shr 16 and 0xff).toDouble(), 24.0)
+            // The middle of each quarter, in fourths of the width and height, away from the edges
+            // between the colours.
+            val quarters = mapOf("top left" to (1 to 1), "top right" to (3 to 1),
+                    "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+            for ((quarter, at) in quarters) {
+                val rgb = img.getRGB(img.width * at.first / 4, img.height * at.second / 4)
+                // Only the top left quarter is in the picture's colour; the others are white.
+                val wanted = if (quarter == "top left") colours[i] else 0xffffff
+                assertColour("image ${i + 1} uploaded as picked, $quarter", wanted, rgb)
+            }
         }
     }
 
